Code that logs a store open event has to compare the status string against the OPEN and CLOSED constants by hand to know whether the store is open. Setting the status also means picking the right constant. The event should answer directly whether the store is open or closed, and let the status be set from a plain open/closed flag. That keeps the text consistent with the class's own constants.

Today the event keeps its current status as a free-form string. getStoreStatus returns whatever was stored, and setStoreStatus accepts any string. Its own comment says nothing checks the value against STORE_STATUS_OPEN or STORE_STATUS_CLOSED. The class declares those two constants, but nothing in it uses them. Every caller that wants to branch on the status has to write its own string comparison. Every caller that sets the status has to choose the constant itself. That is easy to get wrong, for example by writing "Open" or comparing with == instead of equals.

I want two read-side helpers and one write-side helper, all built on the existing constants. isStoreOpen and isStoreClosed go next to the getter. setStoreOpen(boolean) goes next to the string setter. I am adding these alongside the string getter and setter, not in place of them. Serialised events and existing callers keep working through getStoreStatus and setStoreStatus exactly as before. I am also not adding validation to setStoreStatus. That would start rejecting or altering values that are accepted today, and the setter's comment documents that permissiveness. The helpers sit on top of that behaviour without changing it.

For the comparisons I call equals on the constant, passing storeStatus as the argument. A freshly built event has a null status, so this form returns false rather than throwing. The constants are public static but not final, so the helpers read them at call time instead of copying their values. That keeps them in step with whatever the class currently treats as OPEN and CLOSED. The comparison is exact and case-sensitive, which matches how the constants are written.

Take a new event whose status was never set. Today getStoreStatus returns null, and a caller doing its own check has to handle that. With the helpers, isStoreOpen and isStoreClosed both return false. After setStoreStatus("OPEN"), isStoreOpen returns true and isStoreClosed returns false. After setStoreStatus("open"), both return false, because only the exact constant text counts. After setStoreOpen(false), getStoreStatus returns "CLOSED" and isStoreClosed returns true. The string seen through the getter is therefore the same as if the caller had passed STORE_STATUS_CLOSED.

A test should pin down these cases: both helpers false for null and for an unrecognised or differently cased string, and the one matching helper true for each constant. It should also check that setStoreOpen(true) and setStoreOpen(false) leave getStoreStatus returning "OPEN" and "CLOSED" respectively. The existing comment on setStoreStatus stays accurate, since that setter still performs no checks, so no comment needs mending.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Returns true if the current store status is STORE_STATUS_OPEN
+     * 
+     * @return boolean true if the store status is open
+     */
+    public boolean isStoreOpen()
+    {
+        return STORE_STATUS_OPEN.equals(storeStatus);
+    }
+
+    /**
+     * Returns true if the current store status is STORE_STATUS_CLOSED
+     * 
+     * @return boolean true if the store status is closed
+     */
+    public boolean isStoreClosed()
+    {
+        return STORE_STATUS_CLOSED.equals(storeStatus);
+    }
+
+    /**
      * Sets the current store status
      * 
      * @param storeStatus
@@ -116,4 +136,15 @@
         // STORE_STATUS_CLOSED.
         this.storeStatus = storeStatus;
     }
+
+    /**
+     * Sets the current store status to STORE_STATUS_OPEN or
+     * STORE_STATUS_CLOSED
+     * 
+     * @param open true for an open store, false for a closed store
+     */
+    public void setStoreOpen(boolean open)
+    {
+        this.storeStatus = open ? STORE_STATUS_OPEN : STORE_STATUS_CLOSED;
+    }
 }
